Pushes with blank or malformed fields are handled badly. A blank data text hides a usable notification body and posts an empty alert, and a blank title is shown as is. If the object cannot be parsed, nothing catches the failure, so readable text is lost. An object without an id still asks for a screen, and a group push with a non-numeric id asks for pool -1. Show the best text and title available, post nothing when all text is blank but keep the data refreshes, and open the app without a target screen when the id is unusable.

The data map in a push comes from a server, and the code that reads the message text from it only distinguishes a present value from an absent one. The message text is `data["text"] ?: message.notification?.body`, so the body is used only when `text` is null. An empty string is not null, so it wins over the body. The title follows the same pattern, with the app label as its fallback.

Take a push whose data has `text` set to an empty string and whose notification body is "Odds moved". Today `msg` becomes the empty string, the `msg != null` check passes, and `notify` posts an alert with no text although a good sentence was in the message. With the new expression the blank `text` is skipped, `msg` becomes "Odds moved", and that is what the user sees.

The obvious way to write this is to turn every blank value into null, but that would change more than the display. The existing comment says that when both texts are missing, nothing is shown or refreshed, so a null `msg` also switches off the refreshes. A server that wants a silent refresh may well send an empty `text`, and that works today. I do not want to break it while tidying the alert.

So the expression ends with `?: data["text"]`. If `text` is blank and there is no body, `msg` falls back to the blank string and the block is still entered. Going through the combinations, `msg` is null only when both sources are null, which is the same condition as before. The decision not to post is then made separately, at the point of posting, with `msg.isNotBlank()`.

Posting itself is currently spread over the function: the counter is advanced and the `PendingIntent` is built early, then the notification is built, passed to `notify`, and later recorded through `PushNotifDataSource.save`. If I only wrapped `notify` in a condition, a blank push would still use up a counter value and create an intent for nothing. Moving the counter, the intent, the build and the `notify` call into `postNotification` keeps them together, and they all run or none of them does.

`postNotification` returns the id it used, and the caller holds null when nothing was posted. I keep the save in the caller, after `UserRepo.fetchAppUser()` for game pushes, because that is the order today. The save then runs only for a non-null id, so `clearNotifications` is never given an id that was not shown. A game push with blank text still refreshes the app user.

The counter semantics barely move. It is still a post-increment that starts at 1, and the same number still serves as the notify id and as the request code. The one difference is that a push with nothing to show no longer takes a number, so the numbering now follows posted notifications and I word the comment that way.

The second weakness is the `object` entry. A null or blank value already gives a null `obj`, but any other string goes straight to `Serializer.fromJson` with nothing around it. For truncated JSON such as `{"type":"group"` the serializer probably throws, and since the call comes before `notify`, the alert would never appear even though its text is fine. The program's Firebase service hands each message to `pushNotificationReceived`, so the exception would probably surface there.

I put that call in `parsePushObject`, which logs the failure and returns null. A null `obj` is a state the surrounding code already supports, as the comment beside it says the intent then carries only the ids. I catch `Exception` rather than one parser-specific type, because the parser library is hidden behind `Serializer` and its exception class still has to be checked. The `try` covers only the parse, so a failure elsewhere is not swallowed.

The third weakness is an object that parses but has no usable id. Today a game push without an id puts a null `INTENT_SHOW_GAME` extra next to the context and type extras, so the intent claims a target it cannot name. I add `hasId()` to `PushObject` and test it as the first branch of the `when`. If the id is missing or blank, no screen extra is written.

The correlated pick list has to be exempt from that test. Its branch only needs a flag, so a push of that type without an id is perfectly valid and must keep opening its list. That is why the new condition is `!obj.hasId() && !obj.isCorrelatedPickList()`. An object of an unknown type without an id also lands in this branch, and the only effect there is a log line.

The competition branch needs one more step, because its extra is a `Long`. For `{"type":"group","id":"abc"}` the present line evaluates `toLongOrNull()` to null and then sends `-1L` under `INTENT_SHOW_COMPETITION`, so the receiving screen is asked for pool -1. With the new lines the null result means the extra is left out. For an id of "42" both versions send `42L`. I add no range check on the parsed number, because nothing here states which values are legal.

I considered dropping the whole notification when the id is unusable, but the text is often the point of the push, and tapping it can still open the app. `SplashActivity` already has to cope with an intent without screen extras, since that is what a push without an object produces, so it probably goes to its normal start screen. How it treats the type extra on its own still has to be checked, and I leave that extra alone.

Tests should pin down the combinations rather than each helper. An empty `text` with a body shows the body, while an empty `text` without a body posts and saves nothing but still refreshes for a game object. A blank title shows the app label. Broken JSON still posts the alert, a group push with id "abc" carries no competition extra while id "42" carries `42L`, and a correlated picks push without an id keeps its flag.

@@ -4,6 +4,8 @@
  * reward types trigger refreshes and stop, and any other message with text has its JSON "object"
  * parsed into a PushObject. From that object it builds a PendingIntent to SplashActivity whose
  * extras are chosen by type, then posts the notification under an id from the idCount counter.
+ * A push whose texts are all blank posts nothing and only refreshes data; an object that cannot be
+ * parsed or lacks a usable id still posts, but the intent then selects no screen.
  * Each posted id is saved through PushNotifDataSource so clearNotifications can cancel it later.
  * The notification manager, app icon and counter are object state taken from the application
  * instance, and on Android O and above createDefaultNotificationChannel must run before posting so
@@ -62,8 +64,9 @@
     private const val TYPE_CORRELATED_PICKS = "correlatedPicks"
 
     /**
-     * Extra keys that select the screen to open; getPendingIntent sets only one branch's keys, and
-     * the game branch sets the game, context and type keys together.
+     * Extra keys that select the screen to open; getPendingIntent sets at most one branch's keys,
+     * and the game branch sets the game, context and type keys together. None of them is set when
+     * the push lacks a usable id for its screen.
      */
     const val INTENT_SHOW_COMPETITION = "comp"
     const val INTENT_SHOW_COMPETITION_INVITE = "comp_invite"
@@ -115,6 +118,14 @@
             private set
         var context: String? = null
             private set
+
+        /**
+         * Every screen except the correlated pick list is opened by id; a blank id counts as
+         * missing.
+         */
+        fun hasId(): Boolean {
+            return !id.isNullOrBlank()
+        }
 
         fun isDiscussion(): Boolean {
             return TYPE_DISCUSSION.equals(type, ignoreCase = true)
@@ -210,12 +221,17 @@
         }
 
         id = data["notificationId"]
-        // Data "text" wins over the notification body; if both are missing, nothing is shown or
-        // refreshed.
-        msg = data["text"] ?: message.notification?.body
+        // Data "text" wins over the notification body unless it is blank; if both are missing,
+        // nothing is shown or refreshed. When only blank text is left, msg is blank but not null,
+        // so the refreshes below still run and just the notification is skipped.
+        msg = data["text"]?.takeIf { it.isNotBlank() }
+            ?: message.notification?.body
+            ?: data["text"]
 
         if (msg != null) {
-            title = message.notification?.title ?: Util.string(R.string.onsidesports_lbl)
+            // A blank title falls back to the app label like a missing one.
+            title = message.notification?.title?.takeIf { it.isNotBlank() }
+                ?: Util.string(R.string.onsidesports_lbl)
             // A missing, empty or non-numeric badgeCount yields 0.
             badge = if (!data["badgeCount"].isNullOrEmpty()) {
                 data["badgeCount"]?.toIntOrNull() ?: 0
@@ -244,17 +260,9 @@
                 return
             }
 
-            // A missing or blank object leaves obj null, so the intent opens SplashActivity
-            // carrying only the ids.
-            val obj = if (value == null || value.isBlank()) null else {
-                Serializer.fromJson(value, PushObject::class.java)
-            }
-
-            // Post-increment: the first push gets 1, the next 2. The same number is the notify id
-            // and the PendingIntent request code. The counter lives in memory and restarts at 1
-            // with each process.
-            val notId = idCount++
-            val pendingIntent = getPendingIntent(notId, id, obj)
+            // A missing, blank or unparseable object leaves obj null, so the intent opens
+            // SplashActivity carrying only the ids.
+            val obj = parsePushObject(value)
 
             val activeActivity = OnsideSports.getInstance().activeActivity
 
@@ -270,24 +278,62 @@
             }
 
 
-            // Pre-O builds use NotificationCompat with priority, vibration and defaults set per
-            // notification; newer builds rely on the channel for these.
-            val notification = if (Util.isSDKBelow(Build.VERSION_CODES.O)) {
-                buildOldNotification(title, msg, pendingIntent)
+            // Blank text would show an empty notification, so nothing is posted for it.
+            val notId = if (msg.isNotBlank()) {
+                postNotification(title, msg, id, obj)
             } else {
-                buildNotification(title, msg, pendingIntent)
-            }
-
-            notificationManager.notify(notId, notification)
-
-            // Game pushes also refresh the app user after the notification is posted.
+                Timber.w("push has only blank text, no notification posted")
+                null
+            }
+
+            // Game pushes also refresh the app user, after the notification if one is posted.
             if (obj != null && (obj.isGame())) {
                 UserRepo.fetchAppUser()
             }
 
-            // Records the id so clearNotifications can cancel it later.
-            PushNotifDataSource.save(notId)
-        }
+            // Records the id of a posted notification so clearNotifications can cancel it later.
+            if (notId != null) {
+                PushNotifDataSource.save(notId)
+            }
+        }
+    }
+
+    /**
+     * Parses the push's "object" JSON. Returns null when it is missing, blank or cannot be parsed,
+     * so that a broken object does not cost the user the notification text.
+     */
+    private fun parsePushObject(json: String?): PushObject? {
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        return try {
+            Serializer.fromJson(json, PushObject::class.java)
+        } catch (e: Exception) {
+            Timber.w(e, "push object cannot be parsed, opening without a target")
+            null
+        }
+    }
+
+    /**
+     * Builds and posts the notification and returns the id it was posted under.
+     */
+    private fun postNotification(title: String, msg: String, serverId: String?, obj: PushObject?): Int {
+        // Post-increment: the first posted push gets 1, the next 2. The same number is the notify
+        // id and the PendingIntent request code. The counter lives in memory and restarts at 1
+        // with each process.
+        val notId = idCount++
+        val pendingIntent = getPendingIntent(notId, serverId, obj)
+
+        // Pre-O builds use NotificationCompat with priority, vibration and defaults set per
+        // notification; newer builds rely on the channel for these.
+        val notification = if (Util.isSDKBelow(Build.VERSION_CODES.O)) {
+            buildOldNotification(title, msg, pendingIntent)
+        } else {
+            buildNotification(title, msg, pendingIntent)
+        }
+
+        notificationManager.notify(notId, notification)
+        return notId
     }
 
 
@@ -350,6 +396,10 @@
         intent.putExtra(INTENT_NOTIFICATION_ID_SERVER, notificationId)
         if (obj != null) {
             when {
+                // Without an id there is no screen to select; only the pick list works without one.
+                !obj.hasId() && !obj.isCorrelatedPickList() -> {
+                    Timber.w("push object has no id, opening without a target: $obj")
+                }
                 obj.isGame() -> {
                     intent.putExtra(INTENT_SHOW_GAME, obj.id)
                     intent.putExtra(INTENT_GAME_CONTEXT, obj.context)
@@ -359,8 +409,14 @@
                     intent.putExtra(INTENT_SHOW_COMPETITION_INVITE, obj.id)
                 }
                 obj.isCompetition() -> {
-                    // SocialTabActivity reads the pool id as a Long (getLongExtra), as the invite link sends it
-                    intent.putExtra(INTENT_SHOW_COMPETITION, obj.id?.toLongOrNull() ?: -1L)
+                    // SocialTabActivity reads the pool id as a Long (getLongExtra), as the invite link sends it;
+                    // an id that is not a number selects no screen
+                    val poolId = obj.id?.toLongOrNull()
+                    if (poolId != null) {
+                        intent.putExtra(INTENT_SHOW_COMPETITION, poolId)
+                    } else {
+                        Timber.w("push competition id is not a number, opening without a target: $obj")
+                    }
                 }
                 obj.isDiscussion() -> {
                     intent.putExtra(INTENT_SHOW_DISCUSSION, obj.id)
